Let callers choose the background colour when a transparent image is saved as JPEG. Today compression refuses such an image outright, and conversion always flattens it onto white, which looks wrong for artwork meant for a dark surface. Both should accept an optional opaque background colour, and compression must still honour the requested output size. Calls that give no colour must behave as they do now, including the refusal. A colour that is not fully opaque should be rejected with a coded error whatever the format; otherwise the colour has no effect on PNG or WebP output.

There are two ways to reach a JPEG from a transparent image, and neither gives the caller a say in the result. `write` stops with "transparent images require PNG or WebP output" as soon as `format` is "jpeg" and `hasAlpha` is true. `convert` goes through `writeConversion` into `writeOutput`, where the bitmap is erased with `Color.WHITE` and the source is drawn on top. So compression says no, and conversion says white.

The refusal in `write` is a sensible default, because JPEG has no alpha channel and picking a colour silently would alter the picture without the caller knowing. What is missing is a way for the caller to take that decision. Once a background is given, the reason for refusing disappears. I therefore keep the refusal and its message for calls without a colour, and lift it only when a colour is present.

The two entry points need different defaults. In `write` the new parameter is a nullable `Int` that defaults to null, because null has to mean that no choice was made and must still lead to the refusal. In `convert` it is a plain `Int` that defaults to `Color.WHITE`, since white is what conversions produce already. Both parameters come last, so the module's call `it.write(filePath, width, height, quality, format)` and the bridge's call `CompressionImage.convert(source, target, format)` still compile and mean the same thing.

Passing the colour through is not enough, because the flattening code has a hidden assumption. It creates `backed` at `width` by `height` but draws the source with `drawBitmap(source, 0f, 0f, null)`, which does no scaling. That works for conversions, since `writeConversion` passes `renderWidth` and `renderHeight`. `write` accepts a caller's own size, so the same line would crop the image instead of shrinking it.

Take a 1600x1200 transparent image written as an 800x600 JPEG with background 0xFF202020. Under the present lines the call ends in the refusal. If I only removed the refusal, the file would be 800x600 but would hold just the top-left 800x600 pixels of the source. With the new drawing call the whole source is mapped into `Rect(0, 0, 800, 600)`, so the output is the complete image at half size on the dark background.

For the colour itself, take a half-transparent black pixel, 0x80000000, in a conversion to JPEG. Today it blends with white and comes out as a mid grey of roughly 127 per channel before JPEG encoding. With 0xFF202020 as the background, the same pixel comes out at about 16 per channel, and a fully transparent pixel becomes 32 per channel instead of 255. If the caller passes no colour, the conversion still erases with white and the pixel stays at about 127.

I considered scaling first with a separate bitmap and then drawing that copy onto the background. It would work, but it would hold an additional full output-sized bitmap during every scaled flatten. Drawing straight into a destination `Rect` needs only `backed`, which is already assigned to `rendered` afterwards. I pass a `Paint` with `FILTER_BITMAP_FLAG` so that the reduction is filtered and does not pick nearest pixels. When the sizes are equal the mapping is one to one, so filtering has nothing to interpolate and existing conversions should look the same.

The background must be fully opaque. `backed` is marked with `setHasAlpha(false)`, so a translucent erase colour would contradict that flag and leave pixels whose final colour is unclear. Silently forcing the alpha to 255 is possible, but a caller who passes 0x00FFFFFF has probably forgotten the alpha byte or expects transparency to survive. An explicit error is more useful, so both entry points compare `Color.alpha(background)` with 0xff.

I put that check in `write` and in `convert` instead of once in `writeOutput`, because the two paths speak different error codes. `write` reports through `invalidImage`, like its other argument errors. `writeConversion` catches every `CodedException` coming from `writeOutput` and probably rewraps this one as a write failure, which would hide a plain argument mistake. In `convert` the check sits next to the output format check, throws an UNSUPPORTED conversion failure, and runs before `withConversionSource` is called, so a bad colour costs no decoding.

A background given together with PNG or WebP is validated but otherwise unused. Those formats keep their alpha, and filling it in would go beyond what this option is for. Rejecting the combination would force callers to build different argument lists per format, which is awkward when the format is a user setting. An opaque image written as JPEG also ignores the colour, because only the branch for `hasAlpha` draws a background. The comments on `write` and `convert` should state this, and the comment saying that the flattening branch is reached only through conversions has to go, since it stops being true.

Inside `write`, the call to `writeOutput` falls back to `Color.WHITE` when the background is null. That value never reaches a pixel, because a null background with a transparent JPEG has already been refused and other outputs do not use it. It only lets `writeOutput` take a non-null colour. `writeConversion` gets a white default too, so a caller with no colour to offer, such as one that writes a PNG, needs no extra argument.

Tests should pin down both the old and the new behaviour. `write` to JPEG from a transparent image without a background must still fail with the existing message, and with 0xFF202020 it must succeed. A scaled case should place a distinct colour in the bottom-right corner of the source and check, within JPEG tolerance, that it appears in the bottom-right corner of the output, since that catches cropping. `convert` should be checked with no colour and with a dark one, and both entry points with 0x80202020, expecting their own error codes. The layer that exposes these functions to JavaScript still has to pass the colour on before app code can use it.

@@ -17,6 +17,8 @@
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.system.ErrnoException
 import android.system.OsConstants
@@ -73,20 +75,42 @@
   }
 
   /**
-   * JPEG output of an image with real transparency is refused here, so the white flattening branch
-   * in writeOutput is reached only through conversions.
+   * JPEG output of an image with real transparency is refused here unless the caller chooses a
+   * background, an opaque ARGB color that the image is flattened onto. PNG and WebP output and
+   * images without transparency do not use the background, but it must be opaque for them too.
    */
-  fun write(path: String, width: Int, height: Int, quality: Double, format: String) {
+  fun write(
+    path: String,
+    width: Int,
+    height: Int,
+    quality: Double,
+    format: String,
+    background: Int? = null,
+  ) {
     val destination = localFile(path)
-    if (format == "jpeg" && hasAlpha) invalidImage("transparent images require PNG or WebP output")
-    writeOutput(destination, width, height, quality, format, verifyOutput = false)
+    if (format == "jpeg" && hasAlpha && background == null) {
+      invalidImage("transparent images require PNG or WebP output")
+    }
+    if (background != null && Color.alpha(background) != 0xff) {
+      invalidImage("background color must be opaque")
+    }
+    writeOutput(
+      destination = destination,
+      width = width,
+      height = height,
+      quality = quality,
+      format = format,
+      // The fallback is never drawn, because a transparent JPEG without a background was refused.
+      background = background ?: Color.WHITE,
+      verifyOutput = false,
+    )
   }
 
   /**
    * Conversions always encode at the full rendered size with quality 0.92, which becomes 92, and
-   * read the result back to verify it.
+   * read the result back to verify it. Only JPEG output of a transparent image uses background.
    */
-  private fun writeConversion(path: String, format: String) {
+  private fun writeConversion(path: String, format: String, background: Int = Color.WHITE) {
     try {
       writeOutput(
         destination = localFile(path),
@@ -94,6 +118,7 @@
         height = renderHeight,
         quality = 0.92,
         format = format,
+        background = background,
         verifyOutput = true,
       )
     } catch (exception: CodedException) {
@@ -114,6 +139,7 @@
     height: Int,
     quality: Double,
     format: String,
+    background: Int,
     verifyOutput: Boolean,
   ) {
     val compressFormat = when (format) {
@@ -155,11 +181,17 @@
       }
       outputCreated = true
       val output = if (format == "jpeg" && hasAlpha) {
-        // JPEG has no alpha channel, so flatten onto an opaque white background.
+        // JPEG has no alpha channel, so flatten onto the opaque background. Drawing into a
+        // destination rectangle scales the source without a second intermediate bitmap.
         val backed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        backed.eraseColor(Color.WHITE)
+        backed.eraseColor(background)
         backed.setHasAlpha(false)
-        Canvas(backed).drawBitmap(source, 0f, 0f, null)
+        Canvas(backed).drawBitmap(
+          source,
+          null,
+          Rect(0, 0, width, height),
+          Paint(Paint.FILTER_BITMAP_FLAG),
+        )
         rendered = backed
         backed
       } else {
@@ -244,9 +276,21 @@
         )
       }
 
-    fun convert(path: String, outputPath: String, format: String) {
+    /**
+     * background is the opaque ARGB color behind transparent pixels in JPEG output; PNG and WebP
+     * output keeps its transparency and does not use it.
+     */
+    fun convert(
+      path: String,
+      outputPath: String,
+      format: String,
+      background: Int = Color.WHITE,
+    ) {
       if (format !in setOf("jpeg", "png", "webp")) {
         throw conversionFailure("UNSUPPORTED", "unsupported output format")
+      }
+      if (Color.alpha(background) != 0xff) {
+        throw conversionFailure("UNSUPPORTED", "background color must be opaque")
       }
       withConversionSource(path, limits = null) { source, image ->
         if (format == source.format && !source.isAnimated) {
@@ -257,7 +301,7 @@
         if (image.renderWidth != image.width || image.renderHeight != image.height) {
           throw conversionFailure("TOO_LARGE", "cannot preserve original image dimensions")
         }
-        image.writeConversion(outputPath, format)
+        image.writeConversion(outputPath, format, background)
       }
     }
 
